Most switches these page tests exercise are only checked in one position. The network tip is only checked for a page that opens offline. The overlay permission is only checked being revoked after the page opens, never granted late. The server-restart code is only checked with toasts on. The home-binding flag is only checked while set, and that test leaves the flag set for whatever runs after it. Please cover the other side of each switch, and stop the CacheData flags set here from carrying over into later tests.

The test class drives pages built on BasePage, MyBaseActivity and MyBaseActivity2, and nearly every check pins one position of a switch. The first test clears the active network with setActiveNetworkInfo(null), opens a page and asserts that the netWorkTipsParent tip starts VISIBLE. It then toggles the tip with CCJYCFNetworkChangeEvent. No test checks the tip on a page that opens while a network is up, so nothing shows that the page reads the starting state in both directions. A page that always started with the tip visible would still pass, because the later events hide and show it anyway.

The overlay permission has the same gap. withoutTheDrawOverAppsPermissionNoOverlayIsAdded opens the page and then calls ShadowSettings.setCanDrawOverlays(false). Its comment says this shows the permission is checked when the invite arrives, not when the page starts. That argument has only one direction. A page that cached "denied" at start and stayed denied would pass it too. The opposite case should open the page without the permission, grant it afterwards, and expect an overlay for the next QuickMatchInviteEvent. That is the case that really separates reading at arrival from reading at start.

The network-error test sets EnvConfig.envType to 0 and checks two things. A 502 toasts "502:服务器重启" and leaves page.errors empty. A 500 toasts "500:服务异常" and adds one error. With envType back at 1 it only checks a 404. So the 502 path is never checked with toasts off. A page could skip showError for a 502 only in test environments, or toast it regardless of envType, and nothing would catch it.

The light bases have the clearest gap. lightBasesTrackTheForegroundAndPinTheFontScale sets CacheData.INSTANCE.setBindForeground2(true) and checks that MyBaseActivity forwards its resume to HomePage while MyBaseActivity2 starts nothing. The flag-off case is never checked. Also, the test never sets the flag back. CacheData.INSTANCE is a singleton that outlives the test's pages, since the OpenedPages rule destroys pages but knows nothing of CacheData. So every later test in the same run starts with bindForeground2 set. setIscall has the same problem. quickMatchOverlayShowsOutsideCallsAndGoesByItsButtonOrAfterFiveSeconds happens to end with it false, but only because of the order of its own steps.

For the leak I add an @After method that clears both CacheData flags this class touches, setIscall(false) and setBindForeground2(false). It needs the org.junit.After import.

I considered a finally block in the light-base test, the way the error test restores EnvConfig.envType. The @After is better for two reasons. Two different flags are involved, and the new tests would each need their own finally as well. An @After also runs if an assertion fails halfway through.

JUnit runs @After methods inside the rule, so the flags are cleared before OpenedPages destroys the pages. Destroying a page should not depend on either flag. I leave envType alone because its test already restores it. I leave the draw-over-apps setting alone because it lives in Robolectric's shadow rather than in app state, and it is probably reset between tests with the rest of the shadows. The header comment says shared state is set per test, so I extend it to say these two flags are also cleared afterwards.

The online-start test needs a connected network. I build one with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) and hand it to shadowOf(cm).setActiveNetworkInfo, mirroring the null call in the first test. I could rely on Robolectric's default connectivity instead, but the first test changes that state explicitly, so an explicit connected network keeps the two tests symmetrical. It also keeps the test independent of the Robolectric default. This needs imports for NetworkInfo and ShadowNetworkInfo.

Under the present tests, a connected start gives no check at all. Under the new test, the tip must read GONE right after open(). A CCJYCFNetworkChangeEvent(false) must turn it VISIBLE, and a CCJYCFNetworkChangeEvent(true) must turn it GONE again. The events run in the opposite order from the first test, so each starting state gets followed by both toggles.

The late-grant overlay test sets setCanDrawOverlays(false) before open() and setIscall(false) so no call in progress drops the invite. It then grants the permission and posts the same {"price":30} invite that withoutTheDrawOverAppsPermissionNoOverlayIsAdded and onlyThePageInFrontShowsTheOverlay use. overlayOf(page) must be non-null. I also assert the match_base_text2 text is "30金币/分钟", as the main overlay test does, so the view found is really the quick-match overlay. Finally I tap call_match_reject and assert the overlay is gone, so the test leaves no overlay on the window manager. overlayOf already filters by context, but a clean exit costs nothing.

The 502 test opens a page with EnvConfig.envType at 1, inside a try/finally that puts back 1, like the existing error test. It takes ShadowToast.shownToastCount() first. Then a CCJYCFNetWorkErrorEve(502, "Bad Gateway") must leave the count unchanged and page.errors empty. A following CCJYCFNetWorkErrorEve(500, "服务异常") must also add no toast but make errors size 1.

Compare the example inputs. Today a 502 with envType 1 has no expectation at all. Now it must give zero new toasts and zero errors. A 500 with envType 1 must give zero new toasts and one error. Together with the existing test, this pins the 502 rule as independent of the environment and the toast rule as independent of the code.

The flag-off light-base test sets setBindForeground2(false) explicitly, even though the @After clears it, so it does not depend on test order within a run. It loops over MyBaseActivity and MyBaseActivity2 as the neighbouring tests do and starts each through pages.start. Then it runs controller.pause().resume() so the page gets a second resume, and asserts AppConfig.pageForeground is true again. Last, it asserts shadowOf(controller.get()).getNextStartedActivity() is null.

With the flag off, neither base may start anything on its first resume or a later one. The existing test's comment, "While the home-binding flag holds, only MyBaseActivity sends its resumes to the home page", implies exactly this without checking it. The extra pageForeground assertion checks that foreground tracking follows a pause and resume cycle, not just the first resume.

None of the existing assertions change. The new cases use only what the file already uses, plus NetworkInfo and Robolectric's own ShadowNetworkInfo. The only other behaviour change is the one the task asks for: after any test, the call and home-binding flags read false.

@@ -4,9 +4,11 @@
  * The Page subclass gives BasePage a layout that holds the network tip, and it records the errors
  * passed to showError. The OpenedPages rule starts each page through onResume and destroys it
  * after the test, so pages stay subscribed to the bus while the test runs. Shared state such as
- * the CacheData flags, EnvConfig.envType and the overlay permission is set per test, and overlayOf
- * filters window-manager views by their context because overlays from other pages can still be
- * present.
+ * the CacheData flags, EnvConfig.envType and the overlay permission is set per test; the CacheData
+ * flags for calls and home binding are also cleared after each test, because CacheData outlives
+ * the pages. overlayOf filters window-manager views by their context because overlays from other
+ * pages can still be present. Each switch the pages read (network state, overlay permission,
+ * environment, home binding) is checked in both positions.
  */
 package zyxd.ycm.live.base;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -109,6 +114,16 @@
 
     private Page open() {
         return pages.start(Page.class, null).get();
+    }
+
+    /**
+     * Clears the CacheData flags that tests here turn on. CacheData outlives each test's pages, so
+     * a flag left set would change what the pages of later tests do.
+     */
+    @After
+    public void clearCacheFlags() {
+        CacheData.INSTANCE.setIscall(false);
+        CacheData.INSTANCE.setBindForeground2(false);
     }
 
     @Test
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void networkTipStartsHiddenOnlineAndFollowsLaterChanges() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is active when the page opens, the opposite of the offline
+        // start in the test above, so the tip must start hidden.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Page page = open();
+        View tip = page.findViewById(R.id.netWorkTipsParent);
+        assertEquals(View.GONE, tip.getVisibility());
+        // The events run in the opposite order to the offline test, so each start meets both.
+        EventBus.getDefault().post(new CCJYCFNetworkChangeEvent(false));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        EventBus.getDefault().post(new CCJYCFNetworkChangeEvent(true));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void quickMatchOverlayShowsOutsideCallsAndGoesByItsButtonOrAfterFiveSeconds() {
         // The overlay is added only when drawing over other apps is allowed; the next test checks
         // the opposite case.
@@ -176,6 +208,22 @@
         // checked when the invite arrives, not when the page starts.
         ShadowSettings.setCanDrawOverlays(false);
         EventBus.getDefault().post(new QuickMatchInviteEvent("{\"price\":30}"));
+        assertNull(overlayOf(page));
+    }
+
+    @Test
+    public void drawOverAppsPermissionGrantedAfterOpeningStillShowsTheOverlay() {
+        // The page opens without the permission and gets it afterwards, the opposite of the test
+        // above, so a page that read the permission only at start would add no overlay here.
+        ShadowSettings.setCanDrawOverlays(false);
+        CacheData.INSTANCE.setIscall(false);
+        Page page = open();
+        ShadowSettings.setCanDrawOverlays(true);
+        EventBus.getDefault().post(new QuickMatchInviteEvent("{\"price\":30}"));
+        assertNotNull(overlayOf(page));
+        assertEquals("30金币/分钟", ((TextView) overlayOf(page).findViewById(R.id.match_base_text2)).getText().toString());
+        // Rejecting removes the overlay, so the test leaves none on the window manager.
+        overlayOf(page).findViewById(R.id.call_match_reject).performClick();
         assertNull(overlayOf(page));
     }
 
@@ -226,6 +274,26 @@
             EventBus.getDefault().post(new CCJYCFNetWorkErrorEve(404, "Not Found"));
             assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(2, page.errors.size());
+        } finally {
+            EnvConfig.envType = 1;
+        }
+    }
+
+    @Test
+    public void outsideTestEnvironmentsAServerRestartNeitherToastsNorReachesTheErrorHook() {
+        Page page = open();
+        try {
+            // envType 1 turns the toasts off; the 502 rule of skipping showError must hold here
+            // too, not only when the toasts are on.
+            EnvConfig.envType = 1;
+            int toasts = ShadowToast.shownToastCount();
+            EventBus.getDefault().post(new CCJYCFNetWorkErrorEve(502, "Bad Gateway"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(page.errors.isEmpty());
+            // Another code still reaches showError without a toast, giving one error.
+            EventBus.getDefault().post(new CCJYCFNetWorkErrorEve(500, "服务异常"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(1, page.errors.size());
         } finally {
             EnvConfig.envType = 1;
         }
@@ -285,6 +353,21 @@
     }
 
     @Test
+    public void withoutTheHomeBindingFlagNeitherLightBaseStartsAnything() {
+        // The flag is cleared after every test, but it is set here as well so the case does not
+        // depend on which test ran before.
+        CacheData.INSTANCE.setBindForeground2(false);
+        for (Class<? extends Activity> base : List.of(MyBaseActivity.class, MyBaseActivity2.class)) {
+            ActivityController<? extends Activity> controller = pages.start(base, null);
+            // A second resume checks that no later resume forwards either, and that the
+            // foreground flag follows it.
+            controller.pause().resume();
+            assertTrue(AppConfig.pageForeground);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void oneBackOnALightBasePopsItsFragmentAndKeepsThePage() {
         for (Class<? extends AppCompatActivity> base : List.of(MyBaseActivity.class, MyBaseActivity2.class)) {
             AppCompatActivity page = pages.start(base, null).get();
